A room entry can say that its anchor is offline, but not that the anchor is online: an unknown status looks the same as a live one, and an entry marked offline cannot be marked online again. Let callers ask for and record a confirmed online status.

The marker isOnline holds three kinds of value: the starting -1, 0 for offline, and other nonzero values. The only question a caller can ask is isOffline, which is true for 0 and false for everything else. Negating it therefore mixes an entry whose status never arrived with one whose anchor is really online. On the writing side, setOffline puts 0 in the marker and has no counterpart, so a screen that learns the anchor has come back cannot record that on the entry it already holds.

I want a positive query beside isOffline and a setter beside setOffline. Making isOffline treat -1 differently would change what present callers get, so its condition stays as it is. A single setter taking a boolean would also work, but it would sit awkwardly next to the argument-free setOffline, so I mirror that shape. For the query I test for a value above 0 rather than exactly 1: the existing comment allows other nonzero values, and the server probably sends 1 but I would rather not depend on it. A Java method may share its name with the field, so isOnline reads naturally.

With the marker at -1, isOffline gives false today and a caller can learn nothing more; afterwards isOffline still gives false and isOnline gives false too, which together mean unknown. With the marker at 1, isOffline is false and isOnline is true. After setOffline the marker is 0 and the answers swap; setOnline then stores 1 and swaps them back. Any negative value counts as unknown, not as online.

The comments on the two existing methods stay correct, but they should point to the new counterparts, since reading a false isOffline as online is the easy mistake. A test should pin both answers for -1, 0, 1 and a larger value such as 2, and the round trip from setOffline to setOnline.

@@ -647,13 +647,23 @@
     }
 
     /**
-     * Only the value 0 counts; the starting -1 and any other nonzero value both give false.
+     * Only the value 0 counts; the starting -1 and any other nonzero value both give false, so
+     * false does not prove the anchor is online; ask isOnline for that.
      */
     public boolean isOffline()
     {
         return isOnline == 0;
     }
 
+    /**
+     * Only values above 0 count. While the status is unknown (-1), both this and isOffline give
+     * false.
+     */
+    public boolean isOnline()
+    {
+        return isOnline > 0;
+    }
+
     public boolean isSelected()
     {
         return isSelected;
@@ -745,13 +755,22 @@
     }
 
     /**
-     * Sets the marker to 0 so isOffline returns true; no method in this class moves it back to -1.
+     * Sets the marker to 0 so isOffline returns true; no method in this class moves it back to -1,
+     * but setOnline marks the anchor as online again.
      */
     public void setOffline()
     {
         isOnline = 0;
     }
 
+    /**
+     * Sets the marker to 1 so isOnline returns true and isOffline returns false.
+     */
+    public void setOnline()
+    {
+        isOnline = 1;
+    }
+
     public void setOrder(int order)
     {
         this.order = order;
